Switch images only look right for the first Switch that gets laid out. The scaled bitmaps are cached by resource id alone, and the source drawable is dropped once it has been turned into a bitmap. Any other Switch that uses the same image therefore gets a bitmap of the wrong size. A Switch that later changes size, for example after rotation, keeps its old bitmaps. A first layout at zero size leaves the Switch empty for good. Each Switch should always show its images at its current size, and Switches of equal size should still share bitmaps.

Today each Switch registers a one-shot global layout listener in its constructor. On the first layout it removes itself, calls loadImage for each image and then updateImage. loadImage takes the cached Drawable for the id, scales it with getBitmapFromDrawable to getWidth()/getHeight(), stores the bitmap in allImages under the bare resource id, and removes the drawable from allDrawables. The comment above loadImage already admits the consequence. The first Switch to lay out fixes the bitmap size for every later Switch that uses the same id.

Here is a concrete case. Two Switches share the same imageOff resource X. One is 48x48 and lays out first; the other is 100x100. Under the present code the small one builds a 48x48 bitmap, stores it under X and deletes the drawable. When the big one's listener runs, allDrawables.get(X) returns null, so nothing is built. updateImage then fetches the 48x48 bitmap, which has to be blown up to fill a 100 pixel view. Scaling was done with filtering off, so the result is blocky. If the sizes are the other way round, the small view carries a bitmap four times larger than it needs.

The second weakness is the one-shot listener. Once it has removed itself, a size change never rebuilds anything. A Switch that goes from 100x100 to 160x160 keeps showing the 100x100 bitmaps. This can happen when the parent re-lays out after rotation, or when onMeasure makes the view square from a different spec. The third weakness is a zero size on the first layout. getBitmapFromDrawable then ends in Bitmap.createScaledBitmap with width and height of 0, which throws. loadImage catches the Throwable and logs it, but the listener is already gone, so that Switch stays blank for the rest of its life.

All three come from one design choice: the bitmap cache forgets the size, and the build is tied to a single layout event rather than to the view's size. The fix has to address both sides. Changing only the cache key would still leave the rotation and zero-size cases broken. Changing only the trigger would still hand out whichever bitmap happened to be cached first.

For the trigger, the natural hook is onSizeChanged. The framework calls it whenever the view's frame changes size, including the first time it gets a real size, and it hands over the new width and height directly. That removes the need for the ViewTreeObserver listener. It also removes the JELLY_BEAN branch for the old and new names of the removal method, and with them the Build and ViewTreeObserver imports. I pass w and h explicitly into loadImage and getBitmapFromDrawable rather than reading getWidth()/getHeight() inside them, so the bitmap size is exactly the size that triggered the build. When w or h is not positive, I clear the stored size and build nothing. This avoids the createScaledBitmap failure entirely instead of relying on the catch.

For the cache, I keep allDrawables as the long-lived store of source drawables and stop removing entries from it. Without the source, no other size can ever be built. allImages becomes keyed by a string made of the id and the size, such as "X:48x48", through a small static helper. That keeps the sharing the static maps were written for: ten Switches of the same size using the same id still share one bitmap, while a differently sized Switch builds and caches its own. I considered giving each Switch its own array of bitmaps and dropping the shared bitmap map. That would duplicate identical bitmaps across equal-sized Switches, which the current cache clearly tries to avoid, so I keep the shared map.

Because drawables are no longer removed, the check in loadDrawable changes. The test that accepts an id when it is in either allDrawables or allImages only needed allImages because drawables used to move out of allDrawables. Now a cached id is always in allDrawables, so that is the only check needed. The comment there is adjusted to speak of reusing the drawable. Also, allImages keys are no longer integers, so checking an Integer against it would silently never match.

updateImage needs the size it should look up. I keep imageWidth and imageHeight fields, set in onSizeChanged. updateImage only looks up the map when both are positive; otherwise it passes null to the ImageView, which is what happens today before the first layout. init still calls updateImage from the constructor, where the size is 0, so the ImageView starts empty as before. The click handler and setActual keep calling updateImage unchanged, and they now pick the bitmap for the Switch's own size. The pen and eraser Switches driven through setActual(0) and setActual(1) keep the same indices and behaviour.

Back to the example. Under the new lines, the 48x48 Switch builds and stores "X:48x48". The 100x100 Switch finds no "X:100x100", still finds the drawable for X, and builds a 100x100 bitmap. Each view shows an image matched to its pixels. If the big one later becomes 160x160, onSizeChanged fires again, builds "X:160x160", and updateImage swaps it in. A third 48x48 Switch finds "X:48x48" already present and builds nothing.

Now the edge cases. A drawable attribute can resolve to null from a.getDrawable while loadDrawable still returns true. In that case allDrawables has no entry, loadImage finds nothing and the view stays empty, exactly as now. For a BitmapDrawable whose bitmap already has the requested size, createScaledBitmap may hand back the source bitmap itself. That is harmless because nothing recycles it. The cached source drawable is shared, and getBitmapFromDrawable calls setBounds on it before drawing. Since it draws straight away on the UI thread with the bounds it just set, sharing is safe. The methods stay synchronized as they are, although they lock the instance, not the static maps.

There is a memory trade-off to accept. Source drawables, including full-resolution bitmaps behind BitmapDrawables, now stay in the static map rather than being released after the first build. allImages also gains one entry per distinct size an id is shown at. In practice a Switch is shown at a handful of sizes, such as portrait and landscape, so this stays small. I am not adding eviction. It would need to know which other Switches still use a size, and that belongs in a separate change if it ever matters.

onSizeChanged runs during layout, and setting a new bitmap on the child ImageView may request another layout. Many views update their content in this hook, and the framework handles a layout request raised there by running another pass, so I accept it. The ImageView is added with default FrameLayout parameters, so it is probably laid out at the parent's size anyway.

A test, probably alongside the existing one that fetches Switches by id, should pin down three things. Two Switches of different sizes that share a resource id each show a bitmap whose width and height equal their own. Resizing a Switch after layout leads to a bitmap of the new size. Two equal-sized Switches sharing an id get the very same Bitmap instance. It should also check that clicking still cycles 0, 1, 0 and that setActual with an index at or above the number of images still falls back to 0.

@@ -8,11 +8,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,16 +32,21 @@
 
 
 	/**
-	 * Static caches shared by every Switch and keyed by resource id. A drawable sits in
-	 * allDrawables until loadImage turns it into a bitmap, then it moves to allImages.
+	 * Static caches shared by every Switch. allDrawables keeps the source drawable of each
+	 * resource id, so a bitmap can be built again at any size. allImages holds the scaled
+	 * bitmaps keyed by resource id and size (see imageKey), so Switches of different sizes that
+	 * use the same id each get a bitmap of their own size, while Switches of equal size share one.
 	 */
 	private static final HashMap<Integer,Drawable> allDrawables = new HashMap<>();
-	private static final HashMap<Integer,Bitmap> allImages = new HashMap<>();
+	private static final HashMap<String,Bitmap> allImages = new HashMap<>();
 
 	private final int[] ids;
 	private int actual = 0;
 	private int numberOfImages = 0;
 	private ImageView iv;
+	/** Size the current bitmaps are built for, 0 until the view has been given a size. */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 
 	private boolean horizontal = false;
 
@@ -78,27 +81,8 @@
 		a.recycle();
 
 
-		// Bitmaps are scaled to getWidth()/getHeight(), which stay 0 until the first layout, so
-		// they are built here. The listener removes itself so this runs only once. Before Jelly
-		// Bean the removal method had the older name.
-		getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            		getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                	getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-            	for (int i = 0; i < numberOfImages; i++){
-            		loadImage(i);
-            	}
-                updateImage();
-            }
-		});
-
-
-
+		// Bitmaps are built in onSizeChanged, once the view has a size, and rebuilt whenever
+		// that size changes.
 		init();
 	}
 
@@ -118,10 +102,9 @@
 				int id = a.getResourceId(which, 0);
 				if (id == 0) return result;
 				ids[index] = id;
-				// If another Switch already cached this id, that entry is reused and the
+				// If another Switch already cached this id, that drawable is reused and the
 				// attribute's drawable is not read again.
-				if (allDrawables.containsKey(id) ||
-					allImages.containsKey(id)){
+				if (allDrawables.containsKey(id)){
 					result = true;
 				} else {
 
@@ -138,22 +121,30 @@
 		return result;
 	}
     /**
-     * The cache is keyed only by id, so the first Switch to lay out sets the bitmap size for every
-     * later Switch that uses the same id.
+     * Builds the bitmap of the given image at the given size, unless a Switch of the same size
+     * already built it. The source drawable stays cached, so other sizes can still be built.
      */
-    private synchronized void loadImage(int index){
+    private synchronized void loadImage(int index, int width, int height){
     	try {
+    		String key = imageKey(ids[index], width, height);
+    		if (allImages.containsKey(key)) return;
 			Drawable d = allDrawables.get(ids[index]);
 			if (d != null){
-				Bitmap image = getBitmapFromDrawable (d);
+				Bitmap image = getBitmapFromDrawable (d, width, height);
 				if (image!=null){
-					allImages.put (ids[index], image);
-					allDrawables.remove(ids[index]);
+					allImages.put (key, image);
 				}
 			}
 		} catch (Throwable t) {
 			Log.e (LOG_ID, "IMAGE "+index, t);
 		}
+    }
+
+    /**
+     * Key of a scaled bitmap in allImages: the resource id and the size it was scaled to.
+     */
+    private static String imageKey(int id, int width, int height){
+    	return id + ":" + width + "x" + height;
     }
 
 	private void init() {
@@ -176,21 +167,44 @@
 	}
 
 	private void updateImage() {
-		// Until layout has built the bitmaps, the map has no entry for the id, so the ImageView
-		// shows nothing.
-		Bitmap img = allImages.get(ids[actual]);
+		// Until the view has a size and the bitmaps for that size are built, the map has no
+		// entry for the key, so the ImageView shows nothing.
+		Bitmap img = null;
+		if (imageWidth > 0 && imageHeight > 0){
+			img = allImages.get(imageKey(ids[actual], imageWidth, imageHeight));
+		}
 		iv.setImageBitmap(img);
 	}
 
+	/**
+	 * Builds the bitmaps for the new size. Called the first time the view gets a size and again
+	 * every time that size changes, so the images always match the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0){
+			imageWidth = 0;
+			imageHeight = 0;
+		} else {
+			imageWidth = w;
+			imageHeight = h;
+			for (int i = 0; i < numberOfImages; i++){
+				loadImage(i, w, h);
+			}
+		}
+		updateImage();
+	}
+
 
 
 
 
 	/**
 	 * Obtain a bitmap from the drawable, or null if it could not be created
-	 * <p>The result is scaled to this view's width/height
-	 */
-	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+	 * <p>The result is scaled to the given width/height
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
 
 		Bitmap bitmap = null;
 		if (drawable != null) {
@@ -203,9 +217,9 @@
 						// and then scaled up below.
 						bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
 					} else {
-						// A shape or gradient with no intrinsic size is drawn at this view's size.
+						// A shape or gradient with no intrinsic size is drawn at the requested size.
 						int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-						bitmap = Bitmap.createBitmap(w > 0 ? w : getWidth(), h > 0 ? h : getHeight(), BITMAP_CONFIG);
+						bitmap = Bitmap.createBitmap(w > 0 ? w : width, h > 0 ? h : height, BITMAP_CONFIG);
 					}
 					
 					// Draw the drawable on a canvas
@@ -222,7 +236,7 @@
 		if (bitmap != null){
 			// With filtering off, scaling uses nearest-neighbour, so the 2x2 colour bitmap stays a
 			// flat colour.
-			bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		}
 		return bitmap;
 	}
